When an award flags a missed error, the bonus coin dialog asks the student to decide whether to recover it. The code that opened the dialog never learns the answer: the choice is acted on inside the dialog and then forgotten. Let the opener optionally be told, once, when such a dialog closes, whether the student chose to recover. Closing it any way other than the recover button counts as not recovering. Dialogs that made no such offer should report nothing, and existing callers that don't ask for the answer must see no difference.

The dialog treats an award whose answer info has miss_error equal to 1 as a special case: it takes precedence over show_btn and puts up two buttons, so the student is really being asked a question. The left button hands a card request to the router and then dismisses straight away, without waiting for the callback. After that nothing in the dialog remembers which way the student went, and dismiss only goes on to deal with the error-free card for combo awards.

That leaves the opener blind. The current callers construct the dialog with a context and a model and call showBonus, mostly in one chained expression, and nothing comes back from that. A screen that wants to react to a declined recovery, or to a requested one, has nowhere to hook in. A plain dismiss listener from the platform would say that the dialog closed, but not which answer closed it, so the missing piece has to come from this class.

The simplest shape is an optional listener with one boolean. I considered calling it directly from each button's click handler, but then leaving through the back key would give no answer at all, and the opener would have to combine two signals to know the question was over. The platform's cancel ends in dismiss, and this class already overrides dismiss, so that is the one place where every ordinary exit meets. The left button only records that recovery was chosen; dismiss does the reporting. Any exit that has not recorded it is reported as false, which covers the second button and the back key alike without touching either.

The report must only happen when the question was actually asked. The test for that is the existing condition on answer_info and miss_error, so I move it into a small private method used both when the buttons are set up and when the choice is reported. Keeping a single condition means the two cannot drift apart, and the null check on answer_info travels with it. The branch in the setup code behaves exactly as before.

Take an award with miss_error 1 where the student taps the left button. Today the card request goes to the router, the dialog closes and the opener hears nothing. With the change the same request goes out, recoverChosen is true by the time dismiss runs, and a registered listener receives true. If the student presses back on that same award instead, the listener receives false. For an award with miss_error 0 and show_btn 1, the method returns false and the listener is never called, because an acknowledgement button is not a recovery choice.

Dismiss can be called more than once on a dialog, so I clear the listener before invoking it. That makes the report happen once even if the listener itself calls dismiss again. The base dismissal still runs first, so the opener is told after the dialog has been asked to close and can put up something else. The report comes before the combo check, whose condition stays as it is. With no listener set, the new step returns immediately, which is what keeps today's callers unaffected.

True has a narrow meaning that the comment on the setter should spell out: the student asked to recover, not that the card was spent. The request is handed to the router and its outcome is not awaited, so promising success here would be wrong. Dismissing a dialog that was never shown would also report false; that seems an acceptable reading of "not recovered", and the setter is only useful to someone who is about to show it. Returning the dialog from the setter lets it sit in the chained construct-and-show style that callers already use.

A test should pin down true after the left button, false after a cancel, silence when answer_info is null or miss_error is not 1, and a single call across two dismissals. It should also check that dismissing with no listener behaves as it does now. The second button probably just dismisses, so a case expecting false there is worth having too.

@@ -50,6 +50,20 @@
     private TextView leftButtonText;
     private FrameLayout bottomRightButton;
     private TextView rightButtonText;
+
+    private OnRecoverChoiceListener recoverChoiceListener;
+    private boolean recoverChosen = false;
+
+    /**
+     * Told how the student answered the offer to recover a missed error.
+     */
+    public interface OnRecoverChoiceListener {
+        /**
+         * @param recover true when the recover button was tapped, false when the dialog was closed
+         *                in any other way
+         */
+        void onRecoverChoice(boolean recover);
+    }
 
 
     public BonusCoinDialog(@NonNull Context context, Model model) {
@@ -120,7 +134,7 @@
 
         // The missed-error case takes precedence over show_btn and shows both buttons; show_btn is
         // only looked at when answer_info is null or miss_error is not 1.
-        if (coinAward.getAnswer_info() != null && coinAward.getAnswer_info().getMiss_error() == 1) {
+        if (isRecoverOffered()) {
             bottomLayout.setVisibility(View.VISIBLE);
 
             bottomLeftButton.setVisibility(View.VISIBLE);
@@ -140,6 +154,9 @@
             bottomLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded ahead of dismiss, which is where the choice is reported.
+                    recoverChosen = true;
+
                     // The card request is handed to the router, and dismiss is called straight
                     // after without waiting for the callback.
                     LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
@@ -182,11 +199,37 @@
 
     }
 
+    /**
+     * Optional; set it before showBonus. The listener is called at most once, on dismissal, and
+     * only for an award that offers recovery. It reports what the student chose, not whether the
+     * error card was actually spent.
+     */
+    public BonusCoinDialog setOnRecoverChoiceListener(OnRecoverChoiceListener listener) {
+        recoverChoiceListener = listener;
+        return this;
+    }
+
+    private boolean isRecoverOffered() {
+        return coinAward.getAnswer_info() != null && coinAward.getAnswer_info().getMiss_error() == 1;
+    }
+
+    private void notifyRecoverChoice() {
+        if (recoverChoiceListener == null || !isRecoverOffered()) {
+            return;
+        }
+        // Cleared first, so that a repeated dismiss does not report again.
+        OnRecoverChoiceListener listener = recoverChoiceListener;
+        recoverChoiceListener = null;
+        listener.onRecoverChoice(recoverChosen);
+    }
+
     @Override
     public void dismiss() {
-        // The base dismissal runs first, then only a combo award (coin_type 1) whose answer has
-        // use_card 1 asks PrerogativePresenter to show the error-free card.
+        // The base dismissal runs first, then the recovery choice is reported if one was offered.
+        // After that only a combo award (coin_type 1) whose answer has use_card 1 asks
+        // PrerogativePresenter to show the error-free card.
         super.dismiss();
+        notifyRecoverChoice();
         if (coinAward.getCoin_type() == 1 && coinAward.getAnswer_info().getUse_card() == 1) {
             LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
                 @Override
